Slow pinches on the camera screen do nothing. When each pinch step is too small to reach the next zoom level, the zoom stays put however long the user keeps spreading their fingers, and only a fast pinch gets through. Small steps should add up, in both directions, and reversing at either end of the range should respond at once. Ratio-based zooming must carry on from the level currently applied, whatever value the pinch left behind. After a camera switch, zoom gestures should start from 1.0 rather than from the previous camera's zoom.

The fault sits in `pinchZoom`. It takes the remembered `zoom`, multiplies it by the factor twice, asks `findZoomIndex` for the nearest level the recorder lists, applies that level, and then stores the level back in `this.zoom`. The last step is the harmful one. Whatever part of the request did not reach a level is thrown away, so the next call begins from the same place as the one before it.

Take levels 1.0, 1.5 and 2.0, a remembered zoom of 1.0 and a factor of 1.05. The request is 1.1025, which is closer to 1.0 than to 1.5, so 1.0 is applied and 1.0 is stored. A second call with 1.05 computes 1.1025 again, and so does the hundredth. The same happens going down: from 2.0 with a factor of 0.95 the request is 1.805, which snaps back to 2.0 every time.

This only matters if the factor describes one step and not the whole gesture, so I check what the method itself implies. It overwrites its own starting point on every call and multiplies the next factor onto that. Such a scheme makes sense only for incremental factors, since a factor counted from the start of the gesture would compound. The caller probably passes the scale detector's per-event factor, and I should confirm that in the view code.

The remedy is to remember the value the user asked for and snap only what goes to the recorder. With the same levels and a factor of 1.05, the remembered value goes to 1.1025, then about 1.2155, then about 1.3401. The first two still apply 1.0, and the third is nearer to 1.5, so 1.5 is applied. Going down from 2.0 with 0.95, the values are 1.805 and about 1.629, and the second call applies 1.5.

Remembering the raw product has its own trap at the ends of the range. At 2.0, five further steps of 1.1 would push the remembered value past 5 while the recorder sits at its top level. The user would then have to pinch all the way back before anything moved. I therefore clamp the request between the first and last listed levels before storing it, so the first step in the other direction counts immediately.

Clamping relies on the list being in ascending order. That is no new assumption, because the comment on `findZoomIndex` already states it and the method already reads the first and last entries as minimum and maximum. A list with a single level still works: both bounds are the same number, the request collapses to it, and index 0 is the answer.

Once the remembered value can lie between two levels, `zoomByRatio` cannot stay as it is. It finds its start with `zooms.indexOf(startZoom)`, and its comment says outright that this needs an exact match. With a remembered 1.1025 the lookup returns -1. The calculation after it, as its example comment describes, adds a share of the remaining steps to the start index, so a small positive ratio would probably end in an access at index -1.

That exact match is already fragile today, because the value 1.0 set on a reset does not have to be one of the listed levels. Looking up the nearest level settles both cases. It also gives the right answer after a pinch: the level applied by `pinchZoom` is by construction the one nearest to the stored request, so the same lookup recovers exactly what the recorder is showing. For a value that is a listed level, the nearest one is that level, and the start index is what it was.

I consider keeping two fields instead, one for the applied level and one for the pinch target. That would leave `indexOf` alone, but every place that sets one would have to set the other, and a forgotten assignment would bring back a jump at the start of a gesture. A single field from which the applied level can always be derived is easier to keep right. Dropping the snapping and sending the raw value to the recorder is no option either, since the code consistently hands it listed levels only.

`findZoomIndex` now serves both gestures, so I want it to work on the list its caller is about to index. At present it fetches the levels from the recorder again on its own. Passing the list in guarantees that the index and the list belong together. The range checks and the walk over neighbouring pairs then reduce to one pass that keeps the smallest distance.

That pass has to preserve the existing results. A value below the first level gives 0, because the first distance is the smallest. A value above the last gives the last index, because the distances shrink all the way along. Ties currently go to the higher index, as 1.5 between 1.0 and 2.0 shows, so the comparison must accept an equal distance. With a strict comparison 1.5 would fall to 1.0, which would be a silent change.

`switchCamera` is the remaining place where a stale value can leak. It clears `flashOn` at the top but leaves `zoom` holding whatever the previous camera had, and that camera's levels need not match the new one's. The field's comment says `resetState` returns the value to 1.0, and that probably runs once the new camera is ready, but a gesture arriving sooner would start from the old figure. Setting it to 1.0 beside the flash flag closes that gap.

The outward shape stays the same. `CameraActivity` constructs the presenter, and neither the constructor nor the signatures of `pinchZoom` and `zoomByRatio` change; only the private lookup gains a parameter. The squared factor stays, as does the check that skips everything when the recorder reports no levels. The comment on the `zoom` field does need rewriting, because it says both gestures store the level they apply, and that stops being true for the pinch.

A test should use a fake recorder with levels 1.0, 1.5 and 2.0 and pin five things. Three pinches of 1.05 end with 1.5 applied. Several pinches of 1.1 at 2.0 followed by two of 0.95 end at 1.5, which fails without the clamp. A pinch of 1.05 followed by a ratio of 0 applies 1.0 without throwing. A pinch to a higher level, then a camera switch and a ratio of 0, applies 1.0 as well. A tie at 1.25 should still choose 1.5.

@@ -59,8 +59,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starting point for zoomByRatio and pinchZoom, which replace it with the level they apply;
-     * resetState returns it to 1.0.
+     * Starting point for zoomByRatio and pinchZoom. zoomByRatio replaces it with the level it
+     * applies. pinchZoom stores the exact zoom asked for, which may lie between two levels, so
+     * that small pinch steps add up; the level nearest to it is the one applied. switchCamera and
+     * resetState return it to 1.0.
      */
     private float zoom = 1.0f;
     /**
@@ -191,6 +193,8 @@
     @Override
     public void switchCamera() {
         //切换相机
+        // The other camera has its own zoom levels, so the old zoom must not carry over.
+        zoom = 1.0f;
         flashOn = false;
         if (settings.getCameraFacing() == CAMERA_FACING_ID.CAMERA_FACING_FRONT) {
             settings.setCameraFacing(CAMERA_FACING_ID.CAMERA_FACING_BACK);
@@ -418,9 +422,9 @@
             if (ratio > 1) {
                 ratio = 1;
             }
-            float startZoom = this.zoom;
-            // Requires this.zoom to equal one of the listed levels exactly.
-            int startIndex = zooms.indexOf(startZoom);
+            // After a pinch this.zoom may lie between two levels; the nearest one is the level
+            // that was applied.
+            int startIndex = findZoomIndex(zooms, this.zoom);
             if (ratio > 0) {
                 // With 11 levels at index 4, ratio 0.5 picks 4 + (int)(6 × 0.5) = 7, and ratio
                 // -0.5 picks (int)(4 − 2) = 2.
@@ -437,15 +441,19 @@
     public void pinchZoom(float factor) {
         LogUtil.log("factor---->" + factor);
         //双指缩放变焦
-        float zoom;
         List<Float> zooms = recorder.getZooms();
         if (zooms != null && !zooms.isEmpty()) {
-            // The factor is applied squared: zoom 2.0 with factor 1.1 asks for 2.42, which
-            // findZoomIndex snaps to a listed level.
-            int index = findZoomIndex(this.zoom * factor * factor);
-            zoom = zooms.get(index);
-            recorder.setZoom(zoom);
-            this.zoom = zoom;
+            float minZoom = zooms.get(0);
+            float maxZoom = zooms.get(zooms.size() - 1);
+            // The factor is applied squared: zoom 2.0 with factor 1.1 asks for 2.42. The request
+            // is kept within the listed range, so reversing the pinch at either end takes effect
+            // at once.
+            float requestedZoom = this.zoom * factor * factor;
+            requestedZoom = Math.max(minZoom, Math.min(maxZoom, requestedZoom));
+            // Only the recorder gets the snapped level. Storing the request itself lets steps too
+            // small to reach the next level add up over several calls.
+            recorder.setZoom(zooms.get(findZoomIndex(zooms, requestedZoom)));
+            this.zoom = requestedZoom;
         }
     }
 
@@ -453,34 +461,15 @@
      * Returns the index of the nearest level, assuming the list is in ascending order. Values
      * below the first level give 0, and values above the last give the last index.
      */
-    private int findZoomIndex(float zoom) {
+    private int findZoomIndex(List<Float> zooms, float zoom) {
         int zoomIndex = 0;
-        List<Float> zooms = recorder.getZooms();
-        float minZoom = zooms.get(0);
-        float maxZoom = zooms.get(zooms.size() - 1);
-        if (zoom < minZoom) {
-            return zoomIndex;
-        } else if (zoom > maxZoom) {
-            return zooms.size() - 1;
-        } else {
-            for (int i = 0; i < zooms.size(); i++) {
-                float currZoom;
-                float nextZoom;
-                if (i < zooms.size() - 1) {
-                    currZoom = zooms.get(i);
-                    nextZoom = zooms.get(i + 1);
-                } else {
-                    return zooms.size() - 1;
-                }
-                if (zoom >= currZoom && zoom <= nextZoom) {
-                    // Ties go to the higher index: 1.5 between 1.0 and 2.0 picks i + 1.
-                    if ((zoom - currZoom) < (nextZoom - zoom)) {
-                        zoomIndex = i;
-                    } else {
-                        zoomIndex = i + 1;
-                    }
-                    break;
-                }
+        float nearestDistance = Math.abs(zooms.get(0) - zoom);
+        for (int i = 1; i < zooms.size(); i++) {
+            float distance = Math.abs(zooms.get(i) - zoom);
+            // Ties go to the higher index: 1.5 between 1.0 and 2.0 picks the index of 2.0.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                zoomIndex = i;
             }
         }
         return zoomIndex;
